The supplement part of the month summary is hard to follow. Whether an item falls on a given day is decided by a flag that starts out negative and is turned positive in five separate spots, and the weekly and monthly checks each carry their own copy of the same scan over the comma-separated schedule value. Anyone changing how values are matched must touch both copies and trace every branch. Please simplify this so the default and the matching rule are each expressed once. Which supplements appear on which days must stay exactly as it is.

For each supplement item and each day of the month, the code decides whether the item applies by starting `match` at false and looking for a reason to set it. There are five such reasons: the type is "daily", a weekly entry equals the weekday, a monthly entry equals the day number, the type is something else, or the schedule value is null or empty. Three of those five only say that the item applies every day, each in its own branch.

That layout hides the real rule, which is much shorter. An item applies every day unless it is weekly or monthly and has a non-empty value; only then does the day have to be found among the entries. Starting from false means the common answer has to be restated wherever the exception does not hold, and a new branch that forgets to do so would silently drop the item from the month.

The second awkwardness is the scan itself. The weekly and monthly branches both split `getScheduleValue()` on commas, trim each piece, compare it with a string and break on the first hit. The only difference is whether the string compared is `zh` or `dom`. If someone adjusted the separator or the comparison in one branch, the other would quietly keep the old behaviour.

I start `match` at true and let only the weekly and monthly branches overwrite it, with the result of a small private method, `hasScheduleEntry`, which takes the schedule value and the text to look for. The "daily" test and both trailing else branches then have nothing left to do and go away. The guard for a null or empty value stays around the two branches, so the new method never receives null. The comment above the decision has to be reworded as well, so that it describes the default first and the exception second.

I considered moving the whole decision into a method taking the item and the calendar. That would work, but it would also move the weekday table and its comments, which are not the problem. I also considered computing the wanted text first and running one shared loop afterwards, but that needs an extra "nothing to compare" state for the every-day cases, which brings back the kind of branching I want to be rid of. Keeping the weekday and day-number lookups where they are, and sharing only the scan, is the smaller step.

Take a monthly item with the value "1, 15" on day 15. Today `match` starts false, the pieces are "1" and " 15", the second trims to "15", equals `dom` and sets the flag to true. With the new lines `match` starts true and is replaced by `hasScheduleEntry("1, 15", "15")`, which returns true. On day 2 the present loop finds nothing and the flag stays false, while the new call returns false; either way `if (!match) continue;` skips the day. An item with an unknown type such as "yearly" and a value of "5" gets true from the else branch today, and simply keeps the initial true afterwards.

The edge cases come out the same. A weekly item with a null or empty value never enters the guarded block and applies every day, as it does now through the last else. A value of "," splits into no pieces, so both forms give false. A monthly "01" still does not match day 1, because the comparison remains an exact text one. The one small difference is that a daily item now has its schedule value read before being accepted, which has no effect on the result as long as `getScheduleValue()` is a plain getter, as it probably is.

Nothing changes for callers: the widget update task calls `buildMonthSummary(context)` and gets the same summary. A test should pin down the table of type and value against day: daily with and without a value, weekly and monthly with a hit, a miss and an empty value, and an unknown type with a value. Since the new method is private, such a test has to go through the summary, which probably means supplying the supplement items through a prepared context.

@@ -282,42 +282,25 @@
             for (SupplementItemBean item : items) {
                 for (int day = 1; day <= data.c; day++) {
                     voidCalendar.set(data.a, data.b - 1, day);
-                    boolean match = false;
+                    // Every day matches unless a weekly or monthly item carries a value; the day
+                    // must then equal one of its comma-separated entries. daily, any other type,
+                    // and a null or empty value all keep the default.
+                    boolean match = true;
                     String st = item.getScheduleType();
-                    // daily matches every day. weekly and monthly compare each trimmed,
-                    // comma-separated value against the day. Any other type, or a null or empty
-                    // value, also matches every day.
-                    if ("daily".equals(st)) match = true;
-                    else if (item.getScheduleValue() != null && !item.getScheduleValue().isEmpty()) {
+                    if (item.getScheduleValue() != null && !item.getScheduleValue().isEmpty()) {
                         if ("weekly".equals(st)) {
                             int dow = voidCalendar.get(Calendar.DAY_OF_WEEK);
                             final String[] weekDay = {"日", "一", "二", "三", "四", "五", "六"};
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dow - 1
                             // indexes the array starting at Sunday.
                             String zh = weekDay[dow - 1];
-                            for (String s : item.getScheduleValue().split(",")) {
-                                if (zh.equals(s.trim())) {
-                                    match = true;
-                                    break;
-                                }
-                            }
+                            match = hasScheduleEntry(item.getScheduleValue(), zh);
                         } else if ("monthly".equals(st)) {
                             // Values are compared as text, e.g. "1, 15" matches days 1 and 15 but
                             // "01" never matches day 1.
                             String dom = String.valueOf(voidCalendar.get(Calendar.DAY_OF_MONTH));
-                            for (String s : item.getScheduleValue().split(",")) {
-                                if (dom.equals(s.trim())) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Other schedule types apply to every day
-                            match = true;
+                            match = hasScheduleEntry(item.getScheduleValue(), dom);
                         }
-                    } else {
-                        // No schedule value: applies to every day
-                        match = true;
                     }
                     if (!match) continue;
                     data.b(day, 32, item.getName());
@@ -337,6 +320,15 @@
     public static boolean isSourceEnabled(String key, List<String> items) {
         // A null list enables every source; an empty list enables none.
         return items == null || items.contains(key);
+    }
+    private static boolean hasScheduleEntry(String scheduleValue, String entry) {
+        // Entries are separated by commas and trimmed, then compared as exact text.
+        for (String s : scheduleValue.split(",")) {
+            if (entry.equals(s.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     public static Calendar parseDate(String date) {
         // Only fixed positions are read (year 0–3, month 5–6, day 8–9); the separator characters
